When the config callback picks an item whose type cannot be loaded in the current slot mode, the request fails with status 3 straight away. This happens even if the holder still has other items that could load. A single unsupported entry at the front of the config therefore sinks the whole request.

Callers should be able to ask for such items to be skipped, trying the holder's following items up to a limit they choose. Existing callers must behave exactly as today. Type 12 must still stop the request with 15.

Today onResult takes exactly one item from the chosen holder with `holder.nextItem()`. When the status is non-zero and that item exists, it branches on `item.type`. Types 1, 0 and 7 start a splash, interstitial or reward video load whatever the slot mode. In single-slot mode, types 3, 2, 6, 8, 5 and 4 start their own loads, and type 12 reports 15. Anything that falls through all of those branches ends with `MMAdManager.reportFailure(controller, callback, 3)` and a return. The holder is never asked for anything else.

That fall-through covers more cases than it first seems. In multi-slot mode the holder has already had types 2, 3, 6, 8, 5, 4 and 12 removed, so any item that is not 0, 1 or 7 has no branch at all. In single-slot mode, any type outside the listed set has no branch either. In both cases the outcome is the same: one item is looked at, it cannot be served, and status 3 goes to the callback. This happens even though the holder was just filled from the config and quite possibly holds further items that would load fine.

What I want is an opt-in limit on how many items one result may try. Each item that cannot be dispatched moves on to the holder's next item, until one loads, the limit is reached or the holder runs dry. The default has to be one attempt, because `nextItem` probably advances some position inside the holder. Calling it more often than today would change what later requests see. Existing construction must not pick up that side effect silently.

Existing code builds this callback through the seven-argument constructor, so I keep that signature. It now delegates to a new eight-argument constructor with a default of one attempt. The new constructor stores the limit in a public final field next to the other captured values, clamped with `Math.max(1, ...)`. A zero or negative limit still tries the first item rather than failing without looking. The class header comment currently says the callback takes the holder's next item. I extend it to mention the skipping, so it stays true.

The dispatch itself moves into a private method that takes the item, the config string and the callback id. It returns whether the item was handled. Each load branch returns true after starting its load, exactly where the old code returned. Type 12 reports 15 and also returns true. That is deliberate: today type 12 ends the request with 15, and it must not be treated as an unsupported item that lets a later one load. In multi-slot mode, types other than 1, 0 and 7 return false. In single-slot mode, anything past the last branch returns false. Keeping each branch's argument list as it is means every loader gets the same values as before. That includes the `isSingleSlot() && item.limit == -1` test that sends type 3 to the full-screen loader.

I considered keeping the branches inline and turning the `if (status != 0 && item != null)` into a loop with the failure at the bottom. That is fewer moved lines, but it tangles the loop state with a long chain of early returns. It also makes the "no item" tail below easy to reach by accident once `item` is reassigned. A method with a boolean result keeps the loop to a handful of lines and keeps the decision "can this be loaded" in one place.

The loop lives inside the existing `if (status != 0 && item != null)` block. `getConfigString()` is read once before the loop, as it was read once before dispatch today. The loop runs while the item is non-null and fewer than `maxItemAttempts` items have been tried. After a false result it counts the attempt and fetches the next item only if another attempt is still allowed. So with the default of one, `nextItem` is called exactly once per result, as it is now. When the loop ends without a load, it reports 3 and returns, the same outcome as today's unsupported-type path.

Take a single-slot holder whose first item has type 9 and whose second has type 2, with a non-zero status. Under the present lines, type 9 matches no branch and the callback gets 3. With the default constructor, the new lines do the same. `dispatchItem` returns false, the attempt count reaches one, no further item is fetched, and 3 is reported. With a limit of 3, the type 9 item is skipped and `nextItem` yields the type 2 item. `loadBanner` then starts with that item's key and timeout and the same `configString`, and the loop returns.

In multi-slot mode, take a holder with items of type 9 and then type 0. Today the request fails with 3. With a limit of 2 the interstitial loader is called for the second item. If the holder has only the type 9 item, the second `nextItem` probably returns null. The loop then stops and reports 3, with no extra `reportResult`. That matches the present unsupported path and not the "no item" path below it. The difference is intended: the request did find an item, it just could not use it.

Some behaviour stays as it is. When the first `nextItem` returns null or the status is zero, control never enters the block. It reaches the existing tail, which reports 3, sends `reportResult` for a non-zero status and sets the manager status to -1 for a zero status. The timeout is still applied before any of this. The holder choice, parsing, `removeTypes` and the retry parse are untouched. Any exception thrown inside `dispatchItem` or a later `nextItem` still lands in the surrounding catch, which reports 3 and the result.

One edge case is a holder whose `nextItem` cycles instead of running out. It might keep handing back the same unsupported item. The attempt limit bounds that, so the loop cannot spin. This is another reason the limit is an explicit number and not "until the holder is empty".

Tests should pin down several things. First, the seven-argument constructor gives `maxItemAttempts` of one and calls `nextItem` once even when the item is unsupported. Second, a limit of zero or below is stored as one. Third, with a limit above one, an unsupported item followed by a loadable one starts exactly one load, for the second item. Fourth, a type 12 item in single-slot mode still reports 15 and never asks for another item. Fifth, running out of attempts or items reports 3 without calling `reportResult`.

@@ -1,7 +1,9 @@
 /*
  * Handles the config string that Gs delivers to onResult. It parses the string as JSON, sets the
  * manager's timeout, chooses and fills one of the manager's AdConfigHolders, then takes that
- * holder's next item and starts the matching load by item type. The constructor captures the
+ * holder's next item and starts the matching load by item type. An item whose type cannot be
+ * loaded in the current slot mode may be skipped for the holder's following items, up to the
+ * attempt limit given at construction (one by default). The constructor captures the
  * activity, container, callback and ids so they are available when the result arrives later. Every
  * path that loads nothing reports status 3, except type 12, which reports 15. Any exception is
  * caught and turned into status 3 plus a result report.
@@ -31,8 +33,22 @@
     public final Activity activity;
     public final ViewGroup container;
     public final long timeout;
+    /** Attempt limit used by the constructor that takes none, which keeps single-item behaviour. */
+    public static final int DEFAULT_ITEM_ATTEMPTS = 1;
+    /**
+     * How many of the holder's items one result may try before failing with 3. Always at least one.
+     */
+    public final int maxItemAttempts;
 
     public MMConfigCallback(MMAdManager controller, AdCallback callback, String fallbackId, String slotType, Activity activity, ViewGroup container, long timeout) {
+        this(controller, callback, fallbackId, slotType, activity, container, timeout, DEFAULT_ITEM_ATTEMPTS);
+    }
+
+    /**
+     * Like the constructor above, but lets an item that cannot be loaded be followed by up to
+     * maxItemAttempts - 1 further items from the holder. Values below one are treated as one.
+     */
+    public MMConfigCallback(MMAdManager controller, AdCallback callback, String fallbackId, String slotType, Activity activity, ViewGroup container, long timeout, int maxItemAttempts) {
         this.controller = controller;
         this.callback = callback;
         this.fallbackId = fallbackId;
@@ -40,6 +56,7 @@
         this.activity = activity;
         this.container = container;
         this.timeout = timeout;
+        this.maxItemAttempts = Math.max(1, maxItemAttempts);
     }
 
     @Override
@@ -101,52 +118,17 @@
             // A load starts only when status is non-zero and an item exists.
             if (status != 0 && item != null) {
                 String configString = holder.getConfigString();
-                String cfgCopy;
-                int itemType = item.type;
-                if (itemType == 1) {
-                    controller.loadSplash(activity, item.key, configString, container, callback, callbackId, item.limit, item.timeout, timeout, slotType);
-                    return;
-                }
-                // Interstitial (0) and reward video (7) are dispatched whatever the slot mode.
-                if (itemType == 0) {
-                    controller.loadInterstitial(activity, item.key, configString, container, callback, callbackId, item.timeout);
-                    return;
-                } else if (itemType == 7) {
-                    cfgCopy = configString;
-                    controller.loadRewardVideo(activity, item.key, cfgCopy, container, callback, callbackId, item.timeout, timeout, slotType);
-                    return;
-                } else if (controller.isSingleSlot()) {
-                    int adType = item.type;
-                    cfgCopy = configString;
-                    ViewGroup viewGroup;
-                    if (adType == 3) {
-                        // Type 3 with limit -1 goes to the full-screen loader; any other limit
-                        // goes to native.
-                        if (controller.isSingleSlot() && item.limit == -1) {
-                            controller.loadFullScreen(this.activity, item.key, cfgCopy, callback, callbackId, item.timeout, timeout, this.slotType);
-                        } else {
-                            controller.loadNative(this.activity, item.key, cfgCopy, callback, callbackId, item.timeout, timeout, this.slotType);
-                        }
+                // An item whose type cannot be loaded in the current slot mode is skipped in
+                // favour of the holder's next item, up to maxItemAttempts items in total. With
+                // the default of one attempt the first unsupported item ends the request.
+                int attempts = 0;
+                while (item != null && attempts < maxItemAttempts) {
+                    if (dispatchItem(item, configString, callbackId)) {
                         return;
-                    } else if (adType== 2) {
-                        controller.loadBanner(this.activity, item.key, cfgCopy, callback, callbackId, item.timeout, false, timeout, this.slotType, false);
-                        return;
-                    } else if (adType== 6) {
-                        controller.loadFullScreen(this.activity, item.key, cfgCopy, callback, callbackId, item.timeout, this.timeout, this.slotType);
-                        return;
-                    } else if (adType == 8) {
-                        viewGroup = null;
-                        controller.loadFeed(this.activity, item.key, viewGroup, cfgCopy, callback, callbackId, item.timeout, false, this.timeout, this.slotType);
-                        return;
-                    } else if (adType== 5) {
-                        controller.loadExpress(this.activity, item.key, cfgCopy, callback, callbackId, item.timeout, false, this.timeout, this.slotType, false);
-                        return;
-                    } else if (adType == 12) {
-                        MMAdManager.reportFailure(controller, callback, 15);
-                        return;
-                    } else if (adType== 4) {
-                        controller.loadDrawFeed(this.activity, item.key, cfgCopy, callback, callbackId, false, this.timeout, this.slotType, item.timeout, false);
-                        return;
+                    }
+                    attempts++;
+                    if (attempts < maxItemAttempts) {
+                        item = holder.nextItem();
                     }
                 }
                 MMAdManager.reportFailure(controller, callback, 3);
@@ -173,4 +155,56 @@
             controller.reportResult(activity, "", slotType, "", 3, json);
         }
     }
+
+    /**
+     * Starts the load that matches the item's type. Returns true when the item was handled, which
+     * includes type 12 reporting 15, and false when its type cannot be loaded in the current slot
+     * mode.
+     */
+    private boolean dispatchItem(AdConfigHolder.AdItem item, String configString, String callbackId) {
+        int itemType = item.type;
+        if (itemType == 1) {
+            controller.loadSplash(activity, item.key, configString, container, callback, callbackId, item.limit, item.timeout, timeout, slotType);
+            return true;
+        }
+        // Interstitial (0) and reward video (7) are dispatched whatever the slot mode.
+        if (itemType == 0) {
+            controller.loadInterstitial(activity, item.key, configString, container, callback, callbackId, item.timeout);
+            return true;
+        } else if (itemType == 7) {
+            controller.loadRewardVideo(activity, item.key, configString, container, callback, callbackId, item.timeout, timeout, slotType);
+            return true;
+        } else if (!controller.isSingleSlot()) {
+            return false;
+        }
+        if (itemType == 3) {
+            // Type 3 with limit -1 goes to the full-screen loader; any other limit goes to native.
+            if (controller.isSingleSlot() && item.limit == -1) {
+                controller.loadFullScreen(this.activity, item.key, configString, callback, callbackId, item.timeout, timeout, this.slotType);
+            } else {
+                controller.loadNative(this.activity, item.key, configString, callback, callbackId, item.timeout, timeout, this.slotType);
+            }
+            return true;
+        } else if (itemType == 2) {
+            controller.loadBanner(this.activity, item.key, configString, callback, callbackId, item.timeout, false, timeout, this.slotType, false);
+            return true;
+        } else if (itemType == 6) {
+            controller.loadFullScreen(this.activity, item.key, configString, callback, callbackId, item.timeout, this.timeout, this.slotType);
+            return true;
+        } else if (itemType == 8) {
+            ViewGroup viewGroup = null;
+            controller.loadFeed(this.activity, item.key, viewGroup, configString, callback, callbackId, item.timeout, false, this.timeout, this.slotType);
+            return true;
+        } else if (itemType == 5) {
+            controller.loadExpress(this.activity, item.key, configString, callback, callbackId, item.timeout, false, this.timeout, this.slotType, false);
+            return true;
+        } else if (itemType == 12) {
+            MMAdManager.reportFailure(controller, callback, 15);
+            return true;
+        } else if (itemType == 4) {
+            controller.loadDrawFeed(this.activity, item.key, configString, callback, callbackId, false, this.timeout, this.slotType, item.timeout, false);
+            return true;
+        }
+        return false;
+    }
 }
